A BaseFilter chain is fixed once onInit has run. A filter added afterwards is never initialized and has no frame input, so the next draw fails or renders a stage that was not set up. There is also no supported way to take a stage out or put one in the middle. Let callers edit a live chain, including inside nested groups, through addFilter plus insertFilter(index, filter) and removeFilter(filter). The next draw should show the new chain and free whatever was removed. An emptied chain should return -1, and group edits made before onInit should count too.

The class comment says outright that onInit must come after the last addFilter, and the code bears that out. onInit walks the direct children, gives each the display size and calls its onInit, then allocates one frame input fewer than there are merged stages. addFilter, however, can be called at any moment: it appends to filters and calls expandFilters, with no notion of whether the chain is already running. The list of stages moves on while the GL side stays where onInit left it.

A small example shows the failure. Take a chain with one stage A: onInit computes a count of 0 and frameInputs is an empty array. Now B is added. mergedFilters holds two stages, and stage 1 is handed entry 0 of an array of length 0, so draw ends in an ArrayIndexOutOfBoundsException. Even with enough entries, B's onInit has never run. If the chain was empty when onInit ran and one filter is added later, there is no exception, only a stage drawn without its setup.

Removal is worse served, because there is no method for it. A caller could take a filter out of the list returned by getFilters, but mergedFilters would not follow until expandFilters ran, and nobody would call onDestroy on the filter taken out, since onDestroy only visits what is still in filters. Its GL objects would stay behind. So I want two operations beside addFilter: insertion at a position and removal.

The first design question is when the GL work happens. Running the new child's onInit directly inside addFilter is tempting, but addFilter needs no GL context today, and FilterChain builds whole chains with it. I would rather keep the editing methods free of GL calls and let draw do the work, since a context has to be current there anyway. The editing methods update the lists and set chainChanged, and the next draw brings the GL state in line before it renders. That does not make the class thread safe, so the comment says that edits must not overlap a draw.

The second question is how to know what to set up and what to destroy. Separate queues of added and removed filters need special handling for a filter that is removed and put back before the next draw. Instead I keep liveFilters, the children whose onInit has run, and compare it with filters. Whatever is live but no longer a child is destroyed, and whatever is a child but not live is initialized. Moving a filter within one chain by removing and reinserting it between two draws then costs nothing, because it appears in both lists.

Nested groups need their own care. DualPassBlurFilter is a BaseFilter that adds a horizontal and a vertical pass, and FilterChain puts one inside a larger chain. A parent holds a flat copy of the group's leaves, so an edit inside the group leaves that copy stale. hasPendingChanges therefore asks the whole tree. I prefer that to a parent reference in each group, which would have to be maintained on every add and remove. The walk visits only a handful of objects per frame.

Order matters when a leaf moves from one group to another between two draws. If each group destroyed and initialized in a single pass, a receiving group that comes earlier could initialize the leaf, and the losing group would then destroy it. So the work takes two passes over the tree: destroyRemovedFilters everywhere first, initAddedFilters everywhere second. A moved leaf is torn down once and set up once, in that order.

Frame inputs are fitted rather than rebuilt. With stages A, B and C the chain owns two targets. After B is removed, fitFrameBuffers computes a count of 1, keeps entry 0 and releases entry 1. In the earlier example, adding B to a chain of just A gives a count of 1 and creates the single missing target. Kept targets retain the size they were created with, and a change of display size remains a matter for a fresh onInit.

onInit can probably run a second time without onDestroy when the GL context is lost. Today it simply overwrites the frameInputs array in that case, and I keep that: it sets the array to null before fitting, so targets from an earlier run are neither reused nor released. Releasing them could delete unrelated objects that have the same ids in the new context. All children are initialized again regardless of liveFilters, as they are now.

There is a related gap before onInit. If a group is added to a chain and then gains another filter, the parent's flat list misses it, and the frame input count is taken from that stale list. Making edits count after onInit while ignoring them before it would be odd, so onInit flattens again first. It does so only if mergedFilters already exists, so a chain that never received a filter keeps its null list.

onDestroy has to follow liveFilters as well. With an edit still pending, walking filters would miss a child that was removed but not yet torn down, and would call onDestroy on one that was never initialized. Once the chain is initialized it therefore destroys the live ones. Without a prior onInit, or on a repeated call, it walks filters exactly as before. It then clears the bookkeeping, so a later onInit starts clean and edits made in between only touch the lists.

Removal also makes an emptied chain an ordinary case. The comment at the end of draw says that an empty list returns the previous call's id. For a chain that has just lost its last filter, that would pass off an old result as a new one. When pending edits leave no stages, lastTextureId goes back to -1, the value it has before any draw. I considered drawing the caller's texture straight through instead, but an empty chain draws nothing today, and changing that is a separate decision.

For existing callers little moves. addFilter still ignores null, still appends and still flattens at once; it now goes through insertFilter, which takes an index and lets the list throw for one out of range. removeFilter returns false when the filter is not a direct child and touches nothing in that case. An edit inside a nested group reaches the parent's getMergedFilters at the parent's next draw. FilterAdjuster reads getFilters, so anything it holds for a removed filter probably has to be refreshed by its owner, which still has to be checked.

A test can use stub filters that count onInit and onDestroy calls, in an environment with a GL context. It should pin down that a filter added after onInit is initialized once before it is drawn, that a removed one is destroyed once, and that remove followed by insert of the same filter causes neither. It should cover a leaf moved between two groups, an edit inside a nested group both before and after onInit, onDestroy with an edit still pending, and -1 from a chain whose last filter is gone.

@@ -1,10 +1,12 @@
 /*
  * Chains filters so each stage renders the previous stage's output. addFilter appends to filters
  * and calls expandFilters, which flattens nested BaseFilter groups into mergedFilters in order.
- * onInit sets up the direct children and creates one FrameInput per gap between merged stages, so
- * it must come after the last addFilter. draw runs the first stage on the caller's texture and
- * each later stage on the id the previous stage returned. With more than one stage, this filter's
- * own program then draws once more, and onDestroy releases the frame inputs and the children.
+ * onInit sets up the direct children and creates one FrameInput per gap between merged stages.
+ * The chain and its nested groups may still be edited after that: the next draw destroys removed
+ * filters, initializes new ones and fits the frame inputs before it renders. Edits must not
+ * overlap a draw. draw runs the first stage on the caller's texture and each later stage on the
+ * id the previous stage returned. With more than one stage, this filter's own program then draws
+ * once more, and onDestroy releases the frame inputs and the children.
  */
 package kr.co.belsanex.android;
 
@@ -25,7 +27,8 @@
      */
     protected List<Filter> mergedFilters;
     /**
-     * Created in onInit; entry i-1 is handed to merged stage i, so n stages need n-1 entries.
+     * Created in onInit and fitted again after edits; entry i-1 is handed to merged stage i, so n
+     * stages need n-1 entries.
      */
     private FrameInput[] frameInputs = null;
     /**
@@ -35,6 +38,16 @@
      */
     int lastTextureId = -1;
     protected List<Filter> filters = new ArrayList<>();
+    /**
+     * Direct children whose onInit has run. It differs from filters only between an edit and the
+     * draw that applies it.
+     */
+    private final List<Filter> liveFilters = new ArrayList<>();
+    /**
+     * True between onInit and onDestroy; only then do edits leave GL work for the next draw.
+     */
+    private boolean initialized = false;
+    private boolean chainChanged = false;
     private final FloatBuffer cubeBuffer;
     private final FloatBuffer textureBuffer;
     private final FloatBuffer flippedTextureBuffer;
@@ -69,10 +82,91 @@
         }
     }
 
+    /**
+     * Keeps the targets still needed, creates missing ones and releases surplus ones. Three stages
+     * give two targets; a single stage gives an empty array.
+     */
+    private void fitFrameBuffers() {
+        int count = mergedFilters == null ? 0 : Math.max(0, mergedFilters.size() - 1);
+        int existing = frameInputs == null ? 0 : frameInputs.length;
+        FrameInput[] fitted = new FrameInput[count];
+        for (int i = 0; i < count; i++) {
+            if (i < existing) {
+                fitted[i] = frameInputs[i];
+            } else {
+                fitted[i] = new FrameInput(getDisplayWidth(), getDisplayHeight());
+                fitted[i].create();
+            }
+        }
+        for (int i = count; i < existing; i++) {
+            frameInputs[i].release();
+        }
+        frameInputs = fitted;
+    }
+
+    private void initChild(Filter filter) {
+        filter.setDisplaySize(getDisplayWidth(), getDisplayHeight());
+        filter.onInit();
+    }
+
+    // An edit inside a nested group counts too, because this chain draws the group's leaves itself.
+    private boolean hasPendingChanges() {
+        if (chainChanged) {
+            return true;
+        }
+        for (Filter filter : filters) {
+            if (filter instanceof BaseFilter && ((BaseFilter) filter).hasPendingChanges()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys across the whole tree before anything is initialized, so a filter moved from one
+     * group to another is not destroyed after its new group has set it up.
+     */
+    private void applyChainChanges() {
+        destroyRemovedFilters();
+        initAddedFilters();
+        if (mergedFilters.isEmpty()) {
+            lastTextureId = -1;
+        }
+    }
+
+    private void destroyRemovedFilters() {
+        for (Filter filter : liveFilters) {
+            if (!filters.contains(filter)) {
+                filter.onDestroy();
+            } else if (filter instanceof BaseFilter) {
+                ((BaseFilter) filter).destroyRemovedFilters();
+            }
+        }
+        liveFilters.retainAll(filters);
+    }
+
+    private void initAddedFilters() {
+        for (Filter filter : filters) {
+            if (!liveFilters.contains(filter)) {
+                initChild(filter);
+            } else if (filter instanceof BaseFilter) {
+                ((BaseFilter) filter).initAddedFilters();
+            }
+        }
+        liveFilters.clear();
+        liveFilters.addAll(filters);
+        expandFilters();
+        fitFrameBuffers();
+        chainChanged = false;
+    }
+
     // Runs the merged filters one after another, passing each result through intermediate frame buffers.
     @Override
     public int draw(final int textureId, FrameInput frameInput, int rotation, float scaleX, float scaleY, float translateX, float translateY,
             FloatBuffer vertexBuffer, FloatBuffer texBuffer, DrawListener drawListener, PostDrawCallback postDrawCallback) {
+        if (initialized && hasPendingChanges()) {
+            applyChainChanges();
+        }
         List<Filter> mergedFilters = this.mergedFilters;
         if (mergedFilters != null) {
             int size = mergedFilters.size();
@@ -132,7 +226,8 @@
             }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
-        // With an empty list nothing is drawn, and the previous call's id, or -1, is returned.
+        // With an empty list nothing is drawn; the id is back at -1 if edits after onInit emptied
+        // the chain.
         return lastTextureId;
     }
 
@@ -148,30 +243,39 @@
         // Only direct children are initialized here; a nested group initializes its own children
         // in its own onInit.
         for (Filter filter : filters) {
-            filter.setDisplaySize(getDisplayWidth(), getDisplayHeight());
-            filter.onInit();
-        }
-        List<Filter> mergedFilters = this.mergedFilters;
-        if (mergedFilters != null && mergedFilters.size() > 0) {
-            // Three stages give two targets; a single stage gives an empty array.
-            int count = this.mergedFilters.size() - 1;
-            frameInputs = new FrameInput[count];
-            for (int i = 0; i < count; i++) {
-                frameInputs[i] = new FrameInput(getDisplayWidth(), getDisplayHeight());
-                frameInputs[i].create();
-            }
-        }
+            initChild(filter);
+        }
+        liveFilters.clear();
+        liveFilters.addAll(filters);
+        // Picks up edits made to a nested group after it was added here.
+        if (mergedFilters != null) {
+            expandFilters();
+        }
+        // Targets of an earlier onInit are dropped unreleased; their ids may belong to a lost
+        // context.
+        frameInputs = null;
+        fitFrameBuffers();
+        chainChanged = false;
+        initialized = true;
     }
 
     @Override
     public void onDestroy() {
         releaseFrameBuffers();
-        for (Filter filter : filters) {
+        // With an edit still pending, liveFilters holds the removed children and not the new ones.
+        for (Filter filter : initialized ? liveFilters : filters) {
             filter.onDestroy();
         }
+        liveFilters.clear();
+        chainChanged = false;
+        initialized = false;
         super.onDestroy();
     }
 
+    /**
+     * Direct children in drawing order. Edit the chain through addFilter, insertFilter and
+     * removeFilter; draw does not notice changes made to this list directly.
+     */
     public List<Filter> getFilters() {
         return filters;
     }
@@ -215,14 +319,39 @@
     }
 
     /**
-     * Null is ignored; otherwise the whole tree is flattened again on every add.
+     * Appends a filter. Null is ignored; otherwise the whole tree is flattened again on every add.
      */
     public void addFilter(Filter filter) {
+        insertFilter(filters.size(), filter);
+    }
+
+    /**
+     * Puts a filter at the given position among the direct children. Null is ignored.
+     */
+    public void insertFilter(int index, Filter filter) {
         if (filter == null) {
             return;
         }
-        filters.add(filter);
+        filters.add(index, filter);
+        onChainEdited();
+    }
+
+    /**
+     * Takes out a direct child and returns whether it was there. If the chain is initialized, the
+     * next draw or onDestroy destroys the filter, unless it has been put back by then.
+     */
+    public boolean removeFilter(Filter filter) {
+        if (!filters.remove(filter)) {
+            return false;
+        }
+        onChainEdited();
+        return true;
+    }
+
+    // Makes no GL calls, so the chain can be edited without a current context.
+    private void onChainEdited() {
         expandFilters();
+        chainChanged = initialized;
     }
 
 }
